ViewCampaignProductsHandler repeats itself where one change should be enough. The raffle and scratch card cases build the same prizes screen intent argument by argument and differ only in the icon. The template and group_gid keys are each written out twice, once for reading and once for writing. The intent being started is called `i`, next to an incoming one called `intent`. Each shared detail should be stated once, and the two intents should be easy to tell apart. Screens, extras, null handling and the returned value must stay exactly as they are.

The handler reads a `CampaignTemplate` from the incoming intent, chooses a screen by `template.type`, and attaches the template and the group id before starting the activity. That flow is sound. The weakness is that several facts about it are written down more than once, so a maintainer who changes one copy has to remember the other.

The clearest case is the pair of branches for `CampaignType.RAFFLE` and `CampaignType.SCRATCH_CARD`. Both call `CampaignPrizesActivity.createIntent` with the context, `template.id ?: ""`, an icon and `true`. Only the third argument differs: `template.raffleInfo?.icon` in one and `template.scratchCardInfo?.icon` in the other. The comment about the empty string sits in the raffle branch, although the scratch card branch applies the same rule. If someone later changes how a missing id is sent, it is easy to fix one branch and leave the other behind.

I want that call in a single private function, `createPrizesIntent`, which takes the context, the template and the icon. Each branch then states only what is particular to it, namely where its icon comes from. The comment about the null id moves to the function, where it covers both types. I could instead merge the two types into one `when` branch and pick the icon inside it, but that branch would have to test `template.type` a second time. Keeping two short branches lets the existing `when` do the selection once.

The second repetition is in the extra keys. `"serializable_campaign_template"` is the key for `getLargeData` at the top of `handle` and again for `putLargeData` near the end. `"group_gid"` is used in the same way for `getStringExtra` and `putExtra`. In each pair the two literals have to agree for the value to be forwarded under the name it arrived with, and a typing slip in one of them would still compile. Two constants in a private companion object make that agreement explicit. I keep the companion private because nothing outside this class needs the names, and the string values stay character for character the same.

I leave the keys that appear only once, such as `"template_id"` and `"currency"`, as literals. They have no second copy in this handler to drift from, so moving them would add names without removing any duplication. The same holds for the `"create_campaign"` action in the fallback for a missing template, which I do not touch.

The product branch has a smaller awkwardness. It copies `template.productInfo` into a local variable, compares it with null, and then makes one `putExtra` call. A safe call with `let` says the same thing in one line. What matters is that the condition stays on `productInfo` and not on its icon. When `productInfo` exists and its `icon` is null, the present code still puts `icon_url` with a null value, and `productInfo?.let { putExtra("icon_url", it.icon) }` does so as well. Writing `productInfo?.icon?.let` would drop the extra in that case, so I avoid it.

The name `i` also deserves attention. Both `intent` and `i` are of type `Intent` and both are in scope when the extras are attached, so putting a value on the wrong one would be accepted by the compiler. Once both ends of the handler use the same constants, the variable name is what tells a reader which intent is involved. I rename `i` to `productsIntent` and leave the null check around it as it is, because types without a screen still have to end in `true` with nothing started.

Two inputs show that the prizes branches keep their results. Take a `RAFFLE` template whose `id` is null and whose `raffleInfo` has the icon `"ticket.png"`. Today `createIntent` receives the context, `""`, `"ticket.png"` and `true`. Through `createPrizesIntent` it receives the same four arguments. Now take a `SCRATCH_CARD` template with the id `"t1"` and a null `scratchCardInfo`. Today the arguments after the context are `"t1"`, null and `true`, and they are the same afterwards, because the safe call still yields null before the function is entered.

The new function needs a declared type for the icon, and I use `String?`. The safe calls can yield null, and the product icon travels under a key called `icon_url`, so a nullable string is probably what all the info classes hold. The compiler will confirm this, since a different type would be rejected at the call. I also declare the return type as `Intent`, which is what the handler goes on to fill and start.

Nothing outside the class has to follow. The routing map creates the handler as `ViewCampaignProductsHandler()`, and the constructor still takes no arguments. The signature of `handle` stays the same too. The group id is still read before the screen is chosen, and it is still put on the started intent even when it is null, so the order of those steps does not shift either.

A test worth having would capture the started intent for a raffle and for a scratch card, each with a null id and with a real one, and compare the extras. It should give the two info objects different icons, because swapping them is the one mistake this shape still permits. A product template with a `productInfo` but no icon should still carry the `icon_url` key. For the forwarding, a test should use the literal key strings and not the constants, so that it would notice if a value ever changed.

@@ -23,13 +23,19 @@
 import com.bellenor.view.activities.fundraising.campaign.CampaignSuperDrawPrizesActivity
 
 class ViewCampaignProductsHandler : RouterHandler {
+    private companion object {
+        // Each key is read from the incoming intent and put on the started one.
+        const val EXTRA_TEMPLATE = "serializable_campaign_template"
+        const val EXTRA_GROUP_GID = "group_gid"
+    }
+
     override fun handle(
         context: Context,
         route: Route,
         intent: Intent,
         launcher: ActivityResultLauncher<Intent>?
     ): Boolean {
-        val template = intent.getLargeData<CampaignTemplate>("serializable_campaign_template")
+        val template = intent.getLargeData<CampaignTemplate>(EXTRA_TEMPLATE)
         // Once the request is handed to Router, true is returned no matter what that route does.
         if (template == null) {
             Router.route(
@@ -39,17 +45,14 @@
             )
             return true
         }
-        val groupGid = intent.getStringExtra("group_gid")
-        val i = when (template.type) {
+        val groupGid = intent.getStringExtra(EXTRA_GROUP_GID)
+        val productsIntent = when (template.type) {
             CampaignType.PRODUCT -> {
                 Intent(context, CampaignProductsActivity::class.java).apply {
                     putExtra("can_create_campaign", true)
                     putExtra("template_id", template.id)
                     putExtra("currency", template.currency)
-                    val productInfo = template.productInfo
-                    if (productInfo != null) {
-                        putExtra("icon_url", productInfo.icon)
-                    }
+                    template.productInfo?.let { putExtra("icon_url", it.icon) }
                 }
             }
 
@@ -60,23 +63,11 @@
             }
 
             CampaignType.RAFFLE -> {
-                // A null template id is sent as an empty string; the icon comes from raffleInfo
-                // here and from scratchCardInfo in the scratch card branch.
-                CampaignPrizesActivity.createIntent(
-                    context,
-                    template.id ?: "",
-                    template.raffleInfo?.icon,
-                    true
-                )
+                createPrizesIntent(context, template, template.raffleInfo?.icon)
             }
 
             CampaignType.SCRATCH_CARD -> {
-                CampaignPrizesActivity.createIntent(
-                    context,
-                    template.id ?: "",
-                    template.scratchCardInfo?.icon,
-                    true
-                )
+                createPrizesIntent(context, template, template.scratchCardInfo?.icon)
             }
 
             CampaignType.SUPER_DRAW -> {
@@ -89,12 +80,27 @@
         }
         // Types outside the five handled ones give null, so nothing starts and true is still
         // returned.
-        if (i != null) {
-            i.putLargeData("serializable_campaign_template", template)
+        if (productsIntent != null) {
+            productsIntent.putLargeData(EXTRA_TEMPLATE, template)
             // groupGid is put as read from the incoming intent, so it may be null.
-            i.putExtra("group_gid", groupGid)
-            context.startActivity(i)
+            productsIntent.putExtra(EXTRA_GROUP_GID, groupGid)
+            context.startActivity(productsIntent)
         }
         return true
     }
+
+    // Raffles and scratch cards open the same screen and differ only in where the icon comes
+    // from. A null template id is sent as an empty string.
+    private fun createPrizesIntent(
+        context: Context,
+        template: CampaignTemplate,
+        icon: String?
+    ): Intent {
+        return CampaignPrizesActivity.createIntent(
+            context,
+            template.id ?: "",
+            icon,
+            true
+        )
+    }
 }
